The dependency queries answer only narrow questions. A caller can read the direct dependents of a work spec, or learn whether any prerequisite still holds a spec back. It cannot learn which prerequisites those are, nor which specs wait further down the chain, so it has to piece that together itself. Please make both answers available, with each waiting spec reported once and the nearer ones first. The existing two queries must keep their results. They should also stop skipping the query's cleanup call when a read fails before its cursor exists.

Two methods read the dependency table today. The method h takes a prerequisite id and returns the work_spec_id values of the rows that name it, which is exactly one step of the chain. The method i takes a work spec id and returns a Boolean computed from COUNT(*)=0 over the rows whose prerequisite has a state other than 2. Both are correct for what they ask, but they stop short of what a caller needs when a chain of work does not move.

The first gap is in i. Its SQL already finds the rows that hold a spec back, and then reduces them to a count compared with zero. When i returns false, the caller knows that at least one prerequisite has a state other than 2, but not which one. The information exists in the same rows, so the missing piece is a second projection over the same condition, selecting prerequisite_id instead of the count.

The second gap is in h. Take four specs A, B, C and D, where B and C wait on A, and D waits on both B and C. Today h("A") gives B and C, in whatever order the database returns them, and D does not appear. A caller who wants everything behind A must call h again for B and C, notice that D arrives twice, and drop one copy. That bookkeeping belongs next to the query and not in each caller.

There is also a weakness in how both methods handle the query object. Each one obtains query from s_2.a, binds the id, calls database.b(), runs z3_2.b, and only then enters the try block whose finally calls cursor.close() and query.i(). If database.b() or z3_2.b throws, the finally block is never reached and query.i() is not called. The code clearly treats query.i() as the last step for every query, so skipping it on a failure probably leaves something unreleased. Two more queries written in the same shape would copy that weakness twice.

So I start with the shared part. A private helper, readDependencies, takes the SQL, the single id to bind and a function that reads the cursor. It opens an outer try directly after s_2.a returns, so the finally with query.i() covers the binding, the cast of S to o_2, database.b() and z3_2.b. An inner try covers the read and closes the cursor. On the normal path the order is the same as today: the cursor is closed first and query.i() runs after it. An exception from database.b() still reaches the caller unchanged, only now after query.i() has run.

The binding rule moves into the helper unchanged. A null id goes through query.v(1) and any other id goes through query.k(1, id), as both methods do now. A second small helper, readIds, holds the loop that h has today, including the ArrayList sized from cursor.count and the null entry for a null column. With those two in place, h becomes a single call with its present SQL and still returns ArrayList<String?>. A Java or Kotlin caller of h therefore compiles as before and gets the same list.

For the blocking rows I put the FROM and WHERE text into a private constant, BLOCKING_ROWS, and build both statements from it. The statement of i comes out character for character as it is now, because the constant begins at FROM and the prefix is SELECT COUNT(*)=0. I prefer this to writing the condition a second time, since the two answers must never disagree: the new blockingPrerequisites should be empty exactly when i returns true for the same data. If someone later changes what counts as blocking, one line changes and both methods follow.

With the same four specs, suppose that B has state 2 and C has state 0. Today i("D") returns false, since the count is 1 and the comparison with zero yields 0, and nothing more can be asked. Afterwards i("D") still returns false, and blockingPrerequisites("D") returns a list with C only. Once C reaches state 2 as well, i("D") returns true and the list is empty. A null id gives true and an empty list, because a comparison with NULL matches no row.

For the chain, allDependents walks breadth first. It keeps a queue of ids still to be expanded and a LinkedHashSet of ids already found, and it calls h for each id it takes from the queue. In the example, expanding A finds B and C, expanding B finds D, expanding C finds D again and ignores it, and expanding D finds nothing. The result is B, C, D, provided the database returns B before C. The insertion order of the set gives the nearer specs first, with no separate sorting step.

The alternative is one recursive SQL statement. It would need a single round trip and would read one snapshot, which is attractive. However, it depends on the SQLite version supporting WITH RECURSIVE, and I would have to check that against the lowest Android version the app supports. It would also need an explicit depth column to guarantee that the nearer specs come first. The chains here are probably short, so one simple indexed lookup per spec is an acceptable cost, and reusing h means there is only one definition of a direct dependent.

The walk has to terminate whatever the table holds. A cycle should not exist among dependencies, but nothing in these queries rules it out. Because an id enters the queue only when seen.add returns true, each id is expanded at most once. I also skip the starting id explicitly, so a loop back to A does not make A a dependent of itself. A null id from h is skipped too, because it can match no prerequisite_id and would only put a meaningless entry into the result.

One limit needs to be stated and not hidden. Since allDependents runs several queries, rows written between two of them can make the answer mix an older and a newer state. I do not open a transaction inside the method, because the calls for that on o_2 are not used in this code and I would be guessing at them. The KDoc says instead that a caller who needs a consistent view should run the walk inside a transaction of its own.

The effect on the rest of the program is small. The callers I know of use this class for scheduling sync work, for cached orders, for the floorplan and for offline device ids, and none of those paths is involved. The only new import is android.database.Cursor, which the reading function needs as its parameter type. The type that z3_2.b returns is probably that one, judging by moveToFirst, getInt and isNull, and the compiler will confirm it. The header comment also gains a few words, so that it describes the wider set of questions.

Tests should use an in-memory database with the four specs above. They should pin that h("A") still lists only B and C, that allDependents("A") contains D once and after both of them, and that a cycle back to A ends without listing A. For several states of B and C they should check that i agrees with whether blockingPrerequisites is empty. A last test should make database.b() throw and verify two things: the same exception arrives, and query.i() has been called.

@@ -2,7 +2,8 @@
  * A two-slot holder whose fields S and T are untyped and take their meaning from the constructor
  * or caller that filled them. Each method casts S and T to the types it needs, so a method only
  * works on an instance whose slots hold the matching pair. The pairings cover scheduling sync work
- * under unique names, querying the dependency table, driving a camera capture session, and reading
+ * under unique names, querying the dependency table for what blocks a work spec and what waits
+ * behind it, driving a camera capture session, and reading
  * and writing settings through a remote store with an optional cache. They also cover building
  * offline device ids and composing a view-to-window matrix. The only state shared between calls is
  * the two slots, and v may replace T with a property map.
@@ -23,6 +24,7 @@
 import S5.n_2
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
@@ -49,6 +51,10 @@
 import t2.r_2
 import app.settings.j_2
 
+// Selects the dependency rows of one work spec whose prerequisite has a state other than 2.
+private const val BLOCKING_ROWS =
+    "FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+
 open class ServiceHolder : c0_2, C.c_2<Any?>, W4.b_2<Any?> {
     /**
      * First slot; every method casts it to the type that its own pairing expects.
@@ -178,28 +184,34 @@
         }
     }
 
+    // Direct dependents only; allDependents follows the chain to its end.
     fun h(prerequisiteId: String?): ArrayList<String?> {
-        val query = s_2.a(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        // A null id is bound through v instead of k.
-        if (prerequisiteId == null) {
-            query.v(1)
-        } else {
-            query.k(1, prerequisiteId)
-        }
-        val database = S as o_2
-        // database.b() runs before the query is executed.
-        database.b()
-        val cursor = z3_2.b(database, query)
-        try {
-            val ids = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                ids.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            return ids
-        } finally {
-            cursor.close()
-            query.i()
-        }
+        return readIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId)
+    }
+
+    /**
+     * Every spec that waits on the given one, directly or through other specs. Nearer specs come
+     * first, a spec reachable over several paths is listed once, and the given id is never listed.
+     * Each spec costs one query, so a caller that needs a consistent view should run this inside a
+     * transaction.
+     */
+    fun allDependents(prerequisiteId: String): List<String> {
+        val seen = LinkedHashSet<String>()
+        val pending = ArrayDeque<String>()
+        pending.add(prerequisiteId)
+        while (pending.isNotEmpty()) {
+            for (dependentId in h(pending.removeFirst())) {
+                // A null id matches no prerequisite_id, so there is nothing to follow.
+                if (dependentId == null || dependentId == prerequisiteId) {
+                    continue
+                }
+                // Only ids found for the first time are queued, so even a cycle ends.
+                if (seen.add(dependentId)) {
+                    pending.add(dependentId)
+                }
+            }
+        }
+        return ArrayList(seen)
     }
 
     /**
@@ -207,22 +219,17 @@
      * That result returns true, while an empty cursor returns false.
      */
     fun i(workSpecId: String?): Boolean {
-        val query = s_2.a(1,
-                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-        if (workSpecId == null) {
-            query.v(1)
-        } else {
-            query.k(1, workSpecId)
-        }
-        val database = S as o_2
-        database.b()
-        val cursor = z3_2.b(database, query)
-        try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
-        } finally {
-            cursor.close()
-            query.i()
-        }
+        return readDependencies("SELECT COUNT(*)=0 $BLOCKING_ROWS", workSpecId) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
+        }
+    }
+
+    /**
+     * The direct prerequisites that hold the spec back. The list is empty exactly when i returns
+     * true for the same data.
+     */
+    fun blockingPrerequisites(workSpecId: String?): ArrayList<String?> {
+        return readIds("SELECT prerequisite_id $BLOCKING_ROWS", workSpecId)
     }
 
     @Throws(x.Q_2::class)
@@ -407,6 +414,44 @@
         (T as HashMap<Class<*>, Any>)[R4.Q_2::class.java] = property
     }
 
+    // Collects the first column of every row; a null column becomes a null entry.
+    private fun readIds(sql: String, id: String?): ArrayList<String?> {
+        return readDependencies(sql, id) { cursor ->
+            val ids = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            }
+            ids
+        }
+    }
+
+    /**
+     * Runs sql, which must have exactly one placeholder, with id bound to it. query.i() is called
+     * even when the read fails before there is a cursor.
+     */
+    private inline fun <R> readDependencies(sql: String, id: String?, read: (Cursor) -> R): R {
+        val query = s_2.a(1, sql)
+        try {
+            // A null id is bound through v instead of k.
+            if (id == null) {
+                query.v(1)
+            } else {
+                query.k(1, id)
+            }
+            val database = S as o_2
+            // database.b() runs before the query is executed.
+            database.b()
+            val cursor = z3_2.b(database, query)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.i()
+        }
+    }
+
     fun w(message: String?): String? {
         // When a prefix is present, message must be non-null, otherwise !! throws.
         val prefix = T as String? ?: return message
